Covers can only be added once the player has been initialised. If addCover is called earlier, or between a release and the next init, the cover is dropped with just a log line, so a screen that sets up its overlays before the surface exists plays without them.

Covers added while the player is not running should be kept and applied by the next init. Until then, adding under the same key replaces the cover, updating it takes effect too, and removing it discards it. Updates and removals for a key with no waiting cover should still be dropped and logged.

The player turns calls into messages for a render thread, and that thread only exists between init and release. Each cover method starts with the same check: if threadInvalid() is true, it logs an error and returns. For addCover that means the IVideoCover passed in is simply forgotten. Nothing is returned and nothing is thrown, so the only trace is a log line saying "addCover, mThread has stop.".

That is awkward because init takes a Surface, and on Android a surface arrives on its own schedule, usually well after the code that configures the view has run. AlphaVideoSurfaceView and AlphaVideoTextureView each construct an AlphaVideoPlayer, and both probably wait for a surface callback before they call init. A caller who sets up overlays early has a natural reason to do so, and today has to know that it is too soon.

The sequence addCover(7, logo), updateCover(7, data), init(surface) shows it. Under the present lines both cover calls log "addCover, mThread has stop." and return, since updateCover uses the same text. Then init sends the listener and WHAT_INIT, and that is all. With the new lines the two calls leave two messages in a list, both with arg1 equal to 7, and init sends the listener, WHAT_INIT, the add and the update, in that order.

I want the held covers to go out after WHAT_INIT and not before it. A caller who adds a cover immediately after init returns gets exactly that position in the queue today, so it is a position the render side already has to cope with. Sending covers ahead of WHAT_INIT would be new territory: the handler probably needs its GL context before it can do anything useful with a cover. Since init does all its sending under mHandlerLock, no call from another thread can slip in between WHAT_INIT and the held covers.

For storage I consider a map from key to cover plus a second map from key to CoverData. It looks tidy, but it forces decisions this class has no business making. Keeping only the latest CoverData is right only if every update carries the full state, and that would have to be checked. A map also imposes its own iteration order, which could matter if the handler draws covers in the order they arrive. A list of the messages themselves avoids both questions, because the handler receives what the caller asked for, in the order it was asked.

Building a Message without a handler is ordinary use of the platform. Message.obtain accepts null for the target, and Handler.sendMessage sets the target when the message is queued. So holdCoverMessage can create the same add and update messages that the running path creates, with the key in arg1, zero in arg2 and the payload in obj. Once a message is sent it belongs to the handler and may be recycled, which is why sendPendingCovers clears the list straight after its loop.

Replaying blindly is not quite enough for a repeated add, though. If a caller adds under the same key several times before init, the list would grow with covers that have already been superseded. So addCover first drops whatever is held for that key, updates included, and then holds the new cover. The replacement goes to the end of the list, which matches it being the most recent call.

Removal is the case that needs the most care. The running path boxes the key in obj for WHAT_REMOVE_VIDEO_COVER, while add and update put it in arg1. I do not hold remove messages at all; removing a waiting cover just takes its entries out of the list. That keeps the invariant that every held message has its key in arg1, so one comparison serves both the lookup and the drop. Mixing remove messages in would mean inspecting what on every entry, only to tell the render thread about a cover it never received.

A second example covers this: addCover(1, a), addCover(2, b), removeCover(1), addCover(2, c), init(surface). At present all four cover calls are dropped and the render thread hears about none of them. With the new lines the list holds keys 1 and 2, then only 2 with b, then only 2 with c. So init sends a single add, with arg1 equal to 2 and c in obj. Neither a nor b ever leaves the caller's side.

Updates and removals for a key that has no waiting cover stay as they are: logged as errors and dropped. An update without a cover has nothing to apply to, and holding it would let a periodic caller fill the list after a release. With the check in place, updates accumulate only behind a cover that is itself waiting, so the list grows only with the covers added and the updates made before init. Because updates are held solely behind an add and dropped together with it, hasPendingCover can treat any entry with a matching key as proof that the cover is there.

The rule applies in the same way between a release and the next init, because threadInvalid() does not distinguish never started from stopped. Covers sent to a thread that has since been released are not remembered, though. The list contains only what was asked for while nothing was running, and it is emptied by the init that sends it. I prefer that to re-adding every cover on each init, which would change what callers get today when they release in order to start clean.

One thing to check is whether either view already keeps its own covers and adds them again after init. In that case a cover could reach the handler twice under one key, first from the list and then from the view. A repeated add is already possible on a running player, so the handler probably lets the later one win, but I would confirm that before relying on it. The messages hold references, too, so a CoverData altered between the update call and init is seen in its altered state; the running path has the same property over a shorter window.

All access to the list stays under mHandlerLock, like the other fields. The public methods and init already hold the lock where they touch it, so the new helpers need no locking of their own. Dropping by key uses an Iterator and not removeIf, since the collection default methods depend on the Android API level and I do not know the minimum this module supports. The class comment also has to change, because it says that any call other than init made without a thread is dropped, and that stops being true for covers.

Tests should pin the order above all: after an early add and update, the handler sees WHAT_INIT, then the add, then the update. Further cases are a re-add that delivers only the last cover, a removal that delivers nothing, and an update or removal for an unknown key that leaves nothing behind. A last one should hold a cover, init, release and init again, and check that the second init does not send the cover a second time. An init with nothing held should send just the listener and WHAT_INIT, as it does now.

@@ -2,9 +2,11 @@
  * Lets any thread drive playback by turning each call into a message posted to a dedicated
  * RenderThread, where RenderHandler does the EGL, decoding and drawing. init must come first: it
  * starts the thread, blocks until the thread's Handler exists, then queues the listener followed
- * by the surface. Any other call made while no thread is running is dropped with a log. All reads
- * and writes of the thread, handler and listener happen under mHandlerLock. release queues
- * shutdown, waits for the thread and clears state, so init can run again afterwards.
+ * by the surface and by any held covers. Covers added while no thread is running are held for the
+ * next init; until then they can be replaced, updated or removed by key. Any other call made while
+ * no thread is running is dropped with a log. All reads and writes of the thread, handler, listener
+ * and held covers happen under mHandlerLock. release queues shutdown, waits for the thread and
+ * clears state, so init can run again afterwards.
  */
 package com.dallevex.anchor.alphavideo.player;
 
@@ -16,6 +18,10 @@
 import com.dallevex.anchor.alphavideo.cover.IVideoCover;
 import com.dallevex.anchor.alphavideo.log.ALog;
 import com.dallevex.anchor.alphavideo.utils.TagConst;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AlphaVideoPlayer implements IAlphaVideoPlayer {
 
@@ -29,6 +35,12 @@
     private Handler mHandler;
     private RenderThread mThread;
     private PlayerListener mPlayerListener;
+    /**
+     * Cover messages made while no thread was running, in call order, for the next init to send.
+     * Each one is a WHAT_ADD_VIDEO_COVER or a WHAT_UPDATE_VIDEO_COVER with the cover key in arg1,
+     * and an update is only ever held behind the add for the same key.
+     */
+    private final List<Message> mPendingCoverMessages = new ArrayList<>();
 
     @Override
     public void init(Surface surface) {
@@ -48,6 +60,9 @@
             // WHAT_INIT, and initEgl can therefore call onPlayerPrepare on it.
             sendSetPlayerListener();
             mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_INIT, surface));
+            // Held covers go after WHAT_INIT, the same position they would have if they were added
+            // right after init returned.
+            sendPendingCovers();
         }
     }
 
@@ -141,7 +156,10 @@
     public void addCover(int key, IVideoCover videoCover) {
         synchronized (mHandlerLock) {
             if (threadInvalid()) {
-                ALog.e(TAG, "addCover, mThread has stop.");
+                ALog.i(TAG, "addCover, hold until init, key=%d", key);
+                // A cover already held under this key is replaced, together with its updates.
+                dropPendingCover(key);
+                holdCoverMessage(RenderHandler.WHAT_ADD_VIDEO_COVER, key, videoCover);
                 return;
             }
             ALog.i(TAG, "send addCover, key=%d", key);
@@ -169,7 +187,12 @@
     public void removeCover(int key) {
         synchronized (mHandlerLock) {
             if (threadInvalid()) {
-                ALog.e(TAG, "removeCover, mThread has stop.");
+                // The render thread never saw a held cover, so forgetting it here is enough.
+                if (dropPendingCover(key)) {
+                    ALog.i(TAG, "removeCover, drop held cover, key=%d", key);
+                } else {
+                    ALog.e(TAG, "removeCover, mThread has stop.");
+                }
                 return;
             }
             ALog.i(TAG, "send removeCover, key=%d", key);
@@ -184,13 +207,60 @@
     public void updateCover(int key, CoverData videoCover) {
         synchronized (mHandlerLock) {
             if (threadInvalid()) {
-                ALog.e(TAG, "addCover, mThread has stop.");
+                // Without a held cover there is nothing the update could apply to after init.
+                if (hasPendingCover(key)) {
+                    ALog.i(TAG, "updateCover, hold until init, key=%d", key);
+                    holdCoverMessage(RenderHandler.WHAT_UPDATE_VIDEO_COVER, key, videoCover);
+                } else {
+                    ALog.e(TAG, "addCover, mThread has stop.");
+                }
                 return;
             }
             ALog.i(TAG, "send updateCover, key=%d", key);
 
             mHandler.sendMessage(Message.obtain(mHandler, RenderHandler.WHAT_UPDATE_VIDEO_COVER, key, 0, videoCover));
         }
+    }
+
+    private void holdCoverMessage(int what, int key, Object payload) {
+        // There is no handler to name yet; sendMessage sets the target when init sends this.
+        mPendingCoverMessages.add(Message.obtain(null, what, key, 0, payload));
+    }
+
+    private boolean hasPendingCover(int key) {
+        for (Message message : mPendingCoverMessages) {
+            if (message.arg1 == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the held cover for the key and all its held updates. Returns whether there was one.
+     */
+    private boolean dropPendingCover(int key) {
+        boolean dropped = false;
+        Iterator<Message> iterator = mPendingCoverMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().arg1 == key) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void sendPendingCovers() {
+        if (mPendingCoverMessages.isEmpty()) {
+            return;
+        }
+        ALog.i(TAG, "send held covers, messages=%d", mPendingCoverMessages.size());
+        for (Message message : mPendingCoverMessages) {
+            mHandler.sendMessage(message);
+        }
+        // A sent message belongs to the handler and may be recycled, so none may be kept here.
+        mPendingCoverMessages.clear();
     }
 
     private void sendSetPlayerListener() {
